The point ledger row binding writes each row's four texts twice: once when filling them from a record and again when clearing them for a row without a create_time. The two colors for positive and non-positive point changes are also raw literals in the middle of the logic. The binding should set a row's texts in a single place, with named colors, and show exactly what it shows today.

Today `convert` sets the balance label and avatar, then branches on whether `item.getCreate_time()` is empty. In the filled branch it picks a text color for `namenum` with an if/else around `Double.valueOf(item.getPoint()) > 0`, calling `Color.parseColor` with "#98de6e" or "#fe0000". It then calls `setText` on `titletext`, `namenum`, `tagnum` and `timetext` in turn. The else branch calls `setText("")` on the same four views in the same order. So the list of per-record views appears twice. If a fifth per-record field is ever added to the row, both branches have to change together. Missing one of them would leave stale text in a recycled view, which is exactly what the clearing branch exists to prevent.

I want one private helper that takes the four views and four texts and writes them. The filled branch passes the record's values and the empty branch passes four empty strings, so the clearing can no longer drift from the filling. The color choice becomes a boolean and one ternary over two named hex constants. I keep those constants as strings and still parse them at the call site. Parsing them into int constants in a static initializer would run `Color.parseColor` when the class loads. A plain-JVM test that loads this adapter could then fail on the platform stub, so string constants are the safer choice. Another option is a helper that takes the whole `DataBean`, but it would have no clean way to express the cleared row. Passing plain texts serves both branches.

Behaviour stays the same for valid records. For a record with point "15", the gain color "#98de6e" applies, as before. For "0" or "-15", `Double.valueOf` gives a value that is not greater than 0, so "#fe0000" applies, as before. A row with create_time "" still gets four empty texts and keeps the "元宝余额" label and the avatar, because those lines stay above the branch. One small ordering difference affects only malformed data. The timestamp is now converted while the helper's arguments are evaluated. A create_time that is not a whole number therefore throws from `Long.valueOf` before any text is set, instead of after the first three. Both versions throw the same exception, so nothing a caller relies on changes. The helper's parameters are `CharSequence`, which accepts whatever `setText` accepts today for these getters and for the result of `timeLongToStringhhmmss`.

Nothing outside the class changes. The constructor signature used by the details activity stays as it is, and the wallet test only refers to the class literal, which does not initialize the class. I also update the color comment so it refers to the gain and loss colors by their new names.

A test should bind a record with point "15" and one with "-15" and check the resulting text colors. It should also bind a record with an empty create_time and check that all four texts are empty while the label text remains.

@@ -26,6 +26,14 @@
      * Kept for the image loader; the Context is passed to getImg on each bind.
      */
     private Context context;
+    /**
+     * Color of a positive point change.
+     */
+    private static final String POINT_GAIN_COLOR = "#98de6e";
+    /**
+     * Color of a zero or negative point change.
+     */
+    private static final String POINT_LOSS_COLOR = "#fe0000";
 
     public YiFanDetailsAdapter(Context context, List<YiFanDetailsResult.DataBeanX.DataBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -51,24 +59,27 @@
         // text from a recycled view.
         if (!item.getCreate_time().equals("")) {
             // The point change is parsed only to choose a color: "15" is positive and gets the
-            // first, while "0" or "-15" gets the second.
-            if (Double.valueOf(item.getPoint()) > 0) {
-                namenum.setTextColor(Color.parseColor("#98de6e"));
-            } else {
-                namenum.setTextColor(Color.parseColor("#fe0000"));
-            }
-            titletext.setText(item.getType_name());
-            namenum.setText(item.getPoint());
-            tagnum.setText(item.getBalance_point());
+            // gain color, while "0" or "-15" gets the loss color.
+            boolean gain = Double.valueOf(item.getPoint()) > 0;
+            namenum.setTextColor(Color.parseColor(gain ? POINT_GAIN_COLOR : POINT_LOSS_COLOR));
             // create_time must read as a whole number for Long.valueOf; the check above has
             // already excluded the empty string.
-            timetext.setText(MethodUtil.timeLongToStringhhmmss(Long.valueOf(item.getCreate_time())));
+            setRowTexts(titletext, namenum, tagnum, timetext, item.getType_name(), item.getPoint(),
+                    item.getBalance_point(), MethodUtil.timeLongToStringhhmmss(Long.valueOf(item.getCreate_time())));
         } else {
-            titletext.setText("");
-            namenum.setText("");
-            tagnum.setText("");
-            timetext.setText("");
+            setRowTexts(titletext, namenum, tagnum, timetext, "", "", "", "");
         }
 
     }
+
+    /**
+     * Writes the four per-record texts of a row in one place, so filling and clearing stay in step.
+     */
+    private void setRowTexts(TextView titletext, TextView namenum, TextView tagnum, TextView timetext,
+                             CharSequence title, CharSequence point, CharSequence balance, CharSequence time) {
+        titletext.setText(title);
+        namenum.setText(point);
+        tagnum.setText(balance);
+        timetext.setText(time);
+    }
 }
